This error dialog only reports the user's choice to a target fragment that implements its listener interface, or to a listener passed through the setter. A screen that shows the dialog from an activity, or as a child of another fragment, has to use the setter. That listener is a plain field, so it is gone after a configuration change or process recreation. After that, pressing ok or back silently notifies nobody. A hosting activity or parent fragment that implements the listener interface should receive the callbacks when neither of the existing listeners is available.

Today every way out of the dialog ends in the same hand-written dispatch. This applies to the ok button, the back view and the hardware back key. The code first checks whether getTargetFragment() is non-null and implements ConfirmationListener, and if so calls it and returns. Otherwise it calls the confirmationListener field if that is set. Nothing else is consulted. The three copies differ only in which callback they invoke and, in the key handler, in returning true instead of plain return.

The gap is the second source. The setter listener is an ordinary field, and the setter's own comment says it is not kept in the arguments bundle. A caller with no target fragment, such as an activity, or a fragment that shows the dialog through its child fragment manager, can only use the setter. Once the system recreates the dialog, that field is null and the target is still absent. onConfirmClicked then dismisses, if shouldHandleDismiss allows it, and tells no one. The usual platform idiom for surviving recreation is to look the listener up from the fragment's own hierarchy. That means getParentFragment() first and then getActivity(). These are re-established automatically after recreation.

I want one lookup that every exit path shares. A private resolveListener() returns the first match in a fixed order. The order is the target fragment if it implements ConfirmationListener, then the setter listener, then the parent fragment if it implements the interface, then the activity if it does, and otherwise null. Each of the three call sites then dismisses as before, asks for the listener and invokes the right callback once. The back-key case still returns true whatever happens, so the existing comment about back being consumed without a listener stays accurate.

I am keeping the existing two sources ahead of the new ones on purpose. The other obvious approach, patching a parent or activity check into each of the three copies, would triple the branching. It would also make it easy for the three paths to drift apart. Putting the new sources first would change behaviour for existing users. A caller that sets a listener while also being hosted by an implementing activity would suddenly see its setter ignored. With the new sources last, every case that notified someone before notifies the same object now. The only cases that change are those where nobody was notified at all.

Take the existing caller that builds the dialog with newInstance(this, REQ_CODE_UPGRADE_ERROR, dialogModel) and implements both callbacks. Pressing ok resolves to that fragment both before and after, and it receives onDialogConfirmClicked(REQ_CODE_UPGRADE_ERROR). Now take an activity that implements ConfirmationListener and shows the dialog with a null target and the setter. Rotate the device and press ok. Before, the setter field is null, the target is null, and no callback fires. After, resolution falls through to getActivity(), and the activity receives onDialogConfirmClicked with the request code stored by newInstance, probably the one the caller passed.

Timing needs a look. The lookup still runs after dismiss(). dismiss() probably commits its removal asynchronously, so the fragment is still attached when resolveListener runs, and getActivity() and getParentFragment() are still valid. The existing code already relies on getTargetFragment() at the same moment. Because resolution yields a single object, one exit never produces two callbacks. This holds even when the target fragment is also the parent, since the first match wins. If the target fragment is absent or does not implement the interface and no setter listener is set, an implementing parent or activity now hears the event. That is the one difference a caller can observe, and it is the point of the task.

Several comments need mending. The class header describes only the target-then-setter rule. The onDismissClicked comment explains an early return that no longer exists. The interface's comment says it is implemented by the target or passed to the setter. All three have to describe the wider lookup. The setter's comment, that it is consulted only when the target does not implement the interface, remains true.

A test should pin the order down. It needs a target implementing the listener plus a setter listener plus an implementing activity, where only the target is called. It needs a setter listener plus an implementing activity, where only the setter is called. It needs a parent fragment and activity that both implement, where only the parent is called. It needs an implementing activity alone, where the activity receives both callbacks with the request code. It should also check that back still returns true and dismisses only when shouldHandleDismiss is true.

@@ -6,7 +6,8 @@
  * view and, when the model does not handle the back key itself, the hardware back key each
  * optionally dismiss the dialog and then notify a listener with the request code. The target
  * fragment wins as listener when it implements ConfirmationListener; otherwise the setter-supplied
- * listener is used.
+ * listener is used, and failing both, a parent fragment or the host activity that implements
+ * ConfirmationListener, which is found again after the dialog is recreated.
  */
 package com.lorsatix.digiprime.ui.webview;
 
@@ -110,19 +111,15 @@
     /**
      * Requires errorModel, so the arguments must hold a non-null model. Dismissal and notification
      * are independent: with shouldHandleDismiss false the dialog stays open and the listener
-     * decides. The early return stops the setter listener from also being told when the target
-     * fragment was notified.
+     * decides. Only the single listener chosen by resolveListener is told.
      */
     private void onDismissClicked() {
         if(errorModel.shouldHandleDismiss()) {
             this.dismiss();
         }
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener) getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
-            return;
-        }
-        if (confirmationListener != null) {
-            confirmationListener.onDialogDismissClicked(getTargetRequestCode());
+        ConfirmationListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDialogDismissClicked(getTargetRequestCode());
         }
     }
 
@@ -171,13 +168,9 @@
                     if(errorModel.shouldHandleDismiss()) {
                         ErrorSupportDialogFragment.this.dismiss();
                     }
-                    if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-                        ((ConfirmationListener) getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
-                        return true;
-                    }
-                    if (confirmationListener != null) {
-                        confirmationListener.onDialogDismissClicked(getTargetRequestCode());
-                        return true;
+                    ConfirmationListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onDialogDismissClicked(getTargetRequestCode());
                     }
                     // Back is consumed even when no listener exists, so the key then only
                     // dismisses, and only if the model allows it.
@@ -195,19 +188,41 @@
         if(errorModel.shouldHandleDismiss()) {
             this.dismiss();
         }
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener) getTargetFragment()).onDialogConfirmClicked(getTargetRequestCode());
-            return;
+        ConfirmationListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDialogConfirmClicked(getTargetRequestCode());
+        }
+
+    }
+
+    /**
+     * Picks the one listener a callback goes to. The target fragment comes first and the setter
+     * listener second; when neither is available, a parent fragment and then the host activity
+     * are used if they implement ConfirmationListener, so a dialog shown without a target still
+     * reports after it has been recreated.
+     */
+    @Nullable
+    private ConfirmationListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmationListener) {
+            return (ConfirmationListener) target;
         }
         if (confirmationListener != null) {
-            confirmationListener.onDialogConfirmClicked(getTargetRequestCode());
-        }
-
-    }
-
-    /**
-     * Implemented by the target fragment or passed to the setter. Both methods receive the request
-     * code given to newInstance.
+            return confirmationListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmationListener) {
+            return (ConfirmationListener) parent;
+        }
+        if (getActivity() instanceof ConfirmationListener) {
+            return (ConfirmationListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the host activity, or passed to the
+     * setter. Both methods receive the request code given to newInstance.
      */
     public interface ConfirmationListener {
         void onDialogConfirmClicked(int requestCode);
